Location rows in the session detail look tappable even when tapping them does nothing. A row only opens the map when its location text contains "CC1" or its hall image is showing. Every other row still gets the container's press feedback and the same location icon, and then silently ignores the tap. Users cannot tell which locations lead to the map.

Rows that cannot open the map should not react to touch and should not show the location icon. Rows that can open it should look and behave as they do now. Text alignment across rows must stay the same.

Today the row inflates the layout into itself and looks up the location icon into a local called `view`, which is never used afterwards. It looks up the hall image and lets `uiUitils.setImageHall` decide the image's state from the hall id. It then puts a click listener on `sessionLocationContainerToMap`. Inside `onClick`, the event is posted only if `standSituation.getSituation().contains("CC1")` or `hallView` is non-null and `VISIBLE`. Whether a row can do anything is therefore decided only at tap time. Nothing about the row's appearance reflects it.

The cause is that `setOnClickListener` marks the container clickable no matter what the condition will say. The row gets press feedback and looks like a link whatever `setImageHall` did. The icon that probably signals "go to map" is always displayed, because the row never touches it. What is missing is a display step that applies the same condition the click handler uses.

I'll move the condition into a private `canOpenMap()` so the click handler and the display logic cannot drift apart. The expression stays exactly as it is, including the `hallView != null` check and `VISIBLE` as the only accepted state. The "CC1" rule and the hall-visibility rule keep the same meaning. The comment that explained them moves onto the helper. A second private method, `applyMapAffordance()`, sets the container's clickability from `canOpenMap()` and sets the icon's visibility to match.

Ordering matters here. `setOnClickListener` turns clickability on as a side effect, so `applyMapAffordance()` has to run after the listener is set, or the listener would undo it. It also has to run after `setImageHall`, since the condition reads `hallView`'s visibility. Calling it right after the listener block satisfies both. I'll note the first constraint next to the call. I'll also widen the existing comment above `setImageHall`, which says only the click check depends on the hall image's state; the affordance now depends on it too.

I keep the guard inside `onClick` rather than dropping it now that non-map rows are unclickable. `performClick()` still invokes the listener on a view that is not clickable. A programmatic click could otherwise post an event for a location with no map. With the guard, posting still happens exactly when it does today.

For the icon I use `INVISIBLE` rather than `GONE`. Most rows probably sit in a list where the icon occupies a leading slot, and `GONE` would shift the location text of non-map rows sideways relative to map rows. The divider uses `GONE` because removing its space there is the point. Here alignment matters more. The local `view` becomes a field, `locationIcon`, so the helper can reach it, and the helper null-checks it the same way the condition null-checks `hallView`. The class header comment also gains a sentence saying non-map rows are not clickable and hide the icon. Otherwise it would describe only the tap behaviour.

Nothing else in the file has to change. The constructor signature is untouched, so both calls that pass `true` and `false` for the last row keep compiling and keep their divider behaviour. The event type, the bus, and the text set on `hallTxt` stay as they are.

Take a location "Hall 3" for which `setImageHall` leaves the hall image not `VISIBLE`. Today the container is clickable, shows press feedback and the location icon, and a tap posts nothing. With the new code `canOpenMap()` is false, so the container is set non-clickable and the icon becomes invisible. A tap does nothing, as before, but the row no longer pretends otherwise. Now take "CC1 Room A" with the hall image hidden. Today a tap posts `UIThreadOnClickEventLocationSession`. With the new code `canOpenMap()` is true because of the "CC1" match, so the container stays clickable, the icon is visible, and the tap posts the same event.

A test should inflate the view with a situation lacking "CC1" and a hall id that leaves the image hidden. It should assert that the container is not clickable, the icon is `INVISIBLE`, and `performClick()` posts nothing. It should repeat the check with a "CC1" situation and with a hall id that shows the image, asserting a clickable container, a `VISIBLE` icon and exactly one posted event.

@@ -2,8 +2,9 @@
  * Inflates one location row of a session detail into itself, showing the location text and a hall
  * image that UiUtils sets from the hall id. Tapping the row posts a
  * UIThreadOnClickEventLocationSession for this location on the default EventBus, but only when the
- * location text contains "CC1" or the hall image is visible. Passing lastItem hides the row's
- * divider.
+ * location text contains "CC1" or the hall image is visible. Rows that cannot open the map are not
+ * clickable and keep their location icon invisible, so they do not look tappable. Passing lastItem
+ * hides the row's divider.
  */
 package net.norlanex.mwc15.agendaspeakers.views;
 
@@ -27,6 +28,7 @@
     private final UiUtils uiUitils;
     private Context context;
     private ImageView hallView;
+    private ImageView locationIcon;
     private LinearLayout sessionLocationContainerToMap;
     private LinearLayout divider;
 
@@ -44,23 +46,24 @@
         // container field refers to this LinearLayout itself.
         sessionLocationContainer = (LinearLayout) inflater.inflate(R.layout.session_detail_row_location, this);
         sessionLocationContainerToMap = (LinearLayout) sessionLocationContainer.findViewById(R.id.session_location_container_to_map);
-        ImageView view = (ImageView) sessionLocationContainer.findViewById(R.id.session_detail_iconLocation);
+        locationIcon = (ImageView) sessionLocationContainer.findViewById(R.id.session_detail_iconLocation);
         hallView = (ImageView) sessionLocationContainer.findViewById(R.id.image_view_inicialStand);
-        // The click check below reads hallView's visibility, so it depends on the state
-        // setImageHall leaves the image in.
+        // The click check and the map affordance below both read hallView's visibility, so they
+        // depend on the state setImageHall leaves the image in.
         uiUitils.setImageHall(standSituation.getIdHall(), hallView);
 
         sessionLocationContainerToMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A location whose text contains "CC1" posts even when the hall image is hidden.
-                // Any other location posts only while the hall image is visible, and otherwise the
-                // tap does nothing.
-                if (standSituation.getSituation().contains("CC1") || (hallView != null && hallView.getVisibility() == VISIBLE)) {
+                // Guard kept even though non-map rows are made unclickable, because performClick
+                // still reaches this listener on a view that is not clickable.
+                if (canOpenMap()) {
                     EventBus.getDefault().post(new UIThreadOnClickEventLocationSession(standSituation));
                 }
             }
         });
+        // setOnClickListener makes the container clickable, so the affordance is applied after it.
+        applyMapAffordance();
         divider = (LinearLayout) sessionLocationContainer.findViewById(R.id.location_divider);
         // GONE removes the divider's space as well, so the last row ends flush.
         if (lastItem) {
@@ -71,4 +74,21 @@
 
     }
 
+    /**
+     * A location whose text contains "CC1" can open the map even when the hall image is hidden.
+     * Any other location can open it only while the hall image is visible.
+     */
+    private boolean canOpenMap() {
+        return standSituation.getSituation().contains("CC1") || (hallView != null && hallView.getVisibility() == VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the location text aligned with rows that show the icon.
+    private void applyMapAffordance() {
+        boolean mapAvailable = canOpenMap();
+        sessionLocationContainerToMap.setClickable(mapAvailable);
+        if (locationIcon != null) {
+            locationIcon.setVisibility(mapAvailable ? VISIBLE : INVISIBLE);
+        }
+    }
+
 }
